The travel card date screen always lets people pick from today up to 29 days ahead. Callers should be able to offer a shorter or longer window, with 29 days staying the default. A selected date outside the window should open the calendar at the nearest allowed day.

SelectTravelCardDateView builds its upper bound with calendar.add(Calendar.DAY_OF_MONTH, 29), and none of its parameters influences that number. A caller selling a product with a different booking window therefore cannot reuse the screen. The window belongs with the caller, which already supplies selectedDate. I add an Int parameter, daysAhead, with a default of 29. It goes after modifier, so existing calls, positional or named, still compile and get the same range.

I considered letting the caller pass an absolute maximum in milliseconds. The lower bound is taken from the current time inside the composable, however, so a caller would have to repeat that calculation and keep it in step. A day count keeps both bounds derived from the same Calendar instance. A negative count would put the maximum before the minimum, so I treat it as zero, which leaves only today selectable.

A configurable window also makes it easier for selectedDate to fall outside the range. At present calendar.timeInMillis goes straight to setDate after minDate and maxDate are set. CalendarView documents an IllegalArgumentException for a date outside its bounds, although whether it really throws probably depends on the platform implementation. Coercing the value into the two bounds avoids relying on that. It also matters when daysAhead is zero, because a time read slightly after the bounds would be later than the maximum. Only the date shown in the view is coerced, and onDateSelected is not called for it, so the caller's value is not silently replaced.

Take 20 January as today. The present code gives a maximum of 18 February, and so does the new code when daysAhead is omitted; with daysAhead set to 7 the maximum is 27 January. If selectedDate is 10 February in that shorter window, the unclamped call would ask for 10 February, while the new call asks for 27 January. Tests should pin down the default maximum, a shorter window, a negative count, and a selectedDate on either side of the range. The header comment states the 29-day limit as fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking a travel card date from an inline calendar that allows dates from
- * today up to 29 days ahead. The caller owns the chosen date: it passes it in as selectedDate,
+ * today up to daysAhead days ahead, which is 29 unless the caller passes another number. The
+ * caller owns the chosen date: it passes it in as selectedDate,
  * gets new picks through onDateSelected, and must pass the updated value back so the dropdown text
  * and the continue action reflect it. The only local state is whether the calendar is open.
  * Tapping the dropdown opens or closes it, and picking a day reports the time in milliseconds and
@@ -49,17 +50,19 @@
     dateErrorMessage: String,
     onContinueClicked: (Long) -> Unit,
     onDateSelected: (Long) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    daysAhead: Int = 29
 ) {
     // rememberSaveable keeps the calendar open or closed across configuration changes.
     var isCalendarShownState by rememberSaveable { mutableStateOf(false) }
-    // Selectable range runs from today up to 29 days ahead
+    // Selectable range runs from today up to daysAhead days ahead
     val calendar = Calendar.getInstance()
     // Both bounds are recomputed on each recomposition and keep the current time of day, not
     // midnight.
     val minDateSelected = calendar.timeInMillis
     // Day addition rolls over month ends; for example, 20 January plus 29 days gives 18 February.
-    calendar.add(Calendar.DAY_OF_MONTH, 29)
+    // A negative daysAhead counts as zero, which leaves only today selectable.
+    calendar.add(Calendar.DAY_OF_MONTH, daysAhead.coerceAtLeast(0))
     val maxDateSelected = calendar.timeInMillis
 
     Column(
@@ -133,7 +136,13 @@
                         // argument centers the view on that date.
                         minDate = minDateSelected
                         maxDate = maxDateSelected
-                        setDate(calendar.timeInMillis, false, true)
+                        // A date outside the bounds is shown as the nearest bound; the caller's
+                        // selectedDate is not changed by this.
+                        setDate(
+                            calendar.timeInMillis.coerceIn(minDateSelected, maxDateSelected),
+                            false,
+                            true
+                        )
                     }
                 },
                 modifier = Modifier
